The viewer tests check the radio-button indicator only loosely. They assert that the expected button is checked, but never that the others are cleared. They check it only after a forward swipe, never after swiping back. No test covers a swipe past the first or the last photo, where the pager has nothing to bring and should stay put. A viewer that left two buttons checked, or lost track at the ends, would still pass. The tests should pin down that the pager and exactly one matching indicator button agree after every swipe, in both directions and at both ends.

Today the first test asserts the page and the indicator separately. It checks `activity.viewPager.getCurrentItem()` against 1, then checks that `indicator.getChildAt(1)` is checked. After one leftwards swipe it does the same for index 2. Nothing asserts that button 1 was unchecked when button 2 became checked. A `RadioGroup` normally enforces that, but the viewer may well set the buttons itself through its `indicators` field, so an explicit check is worthwhile. The four-photo test swipes three times each way but only looks at `getCurrentItem()` at the two ends. The indicator is never consulted on the way back.

I want one helper that states the whole claim at once: the pager shows page `index`, and among the children of `R.id.rgp_photo` exactly button `index` is checked. I will call it `assertShowing(activity, index)`. It asserts the current item, then walks every child of the group and compares `isChecked()` with `i == index`. Each comparison carries a message naming the button, so a failure says which one is wrong. The booleans box to `Boolean` and go through JUnit's message-taking `assertEquals`, which the existing static import already covers. When the group has no children, as with a single photo, the loop does nothing and only the page is checked. That keeps the helper safe to call in any test.

I prefer this to adding more `assertTrue(((RadioButton) indicator.getChildAt(n)).isChecked())` lines. Each such line would need a companion check for the other buttons, and the casts would repeat in every test. Keeping the page check inside the helper also guarantees that page and indicator are always read together. That agreement is what "the indicator follows the pager" means.

In the first test, the two-line page and indicator check at index 1 becomes `assertShowing(activity, 1)`. The child-count assertion of 3 stays, because the helper does not check the number of buttons. After the leftwards swipe I assert `assertShowing(activity, 2)`. I then add a rightwards swipe back with `assertShowing(activity, 1)`, so the backward direction is covered with three buttons too. Take the case where button 1 stays checked after the swipe to page 2. Today the old assertions pass, since button 2 is checked and page 2 is current. Under the new helper the loop reaches i = 1 and fails with "indicator 1", expecting false and finding true.

In the four-photo test, each swipe inside the loops is followed by a check. Going out, the loop checks indices 1, 2 and 3. Coming back, it checks `2 - i`, which gives 2, 1 and 0. The last check of the second loop is `assertShowing(activity, 0)`. That includes the old final `assertEquals(0, …getCurrentItem())`, so I drop that line with nothing loosened. The old `assertEquals(3, …)` between the loops is likewise covered by the last step of the first loop. The `assertSame` on the first page's parent stays as it is.

Then a new test covers the ends with three photos. At the start the viewer should show page 0 with button 0 checked. A rightwards swipe, direction 1, has no earlier page, so the pager should still show 0. Two leftwards swipes reach 2. A third leftwards swipe has no later page, so 2 must remain. The `swipe` helper idles the looper for a full second, so any settling scroll the pager attempts at the edge has finished before the helper reads `getCurrentItem()`. If the viewer mishandled the edge, for example by unchecking every button or by mapping the page index wrongly, the helper would catch it.

One risk is that the indicator might update only on a settled page change, while an edge swipe changes no page. That is fine, because the expected state is simply the unchanged one. Another is that an edge swipe might be read as a single tap and close the viewer. The moves span most of the pager's width, far beyond the touch slop, so the gesture should be a drag and not a tap. The new test does not assert this, though. The one-photo and no-photo test needs no change, and no production code is touched.

@@ -52,10 +52,9 @@
 		// The grid shows four cells, but the intent it builds gives the viewer three pages and
 		// three indicator buttons, starting at index 1.
 		BrowseImageActivity activity = Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
-		assertEquals(1, activity.viewPager.getCurrentItem());
 		RadioGroup indicator = activity.findViewById(R.id.rgp_photo);
 		assertEquals(3, indicator.getChildCount());
-		assertTrue(((RadioButton) indicator.getChildAt(1)).isChecked());
+		assertShowing(activity, 1);
 		View page = activity.itemViews.get(1);
 		waitUntil(() -> page.findViewById(R.id.iv_progress).getVisibility() == View.GONE);
 		// the photo (800x600 on the server), not its square thumbnail
@@ -64,10 +63,12 @@
 		// 4h against 3h and fail.
 		assertEquals(4 * shown.getIntrinsicHeight(), 3 * shown.getIntrinsicWidth());
 
-		// Direction -1 drags leftwards and brings page 2, whose indicator button becomes checked.
-		swipe(activity, -1);
-		assertEquals(2, activity.viewPager.getCurrentItem());
-		assertTrue(((RadioButton) indicator.getChildAt(2)).isChecked());
+		// Direction -1 drags leftwards and brings page 2, whose indicator button becomes the only
+		// checked one. Direction 1 brings page 1 back, and its button again.
+		swipe(activity, -1);
+		assertShowing(activity, 2);
+		swipe(activity, 1);
+		assertShowing(activity, 1);
 	}
 
 	@Test
@@ -108,15 +109,32 @@
 		// have the pager as parent, even after it went further off screen than the pages kept
 		// beside the current one.
 		BrowseImageActivity activity = open(photo(301), photo(302), photo(303), photo(304));
+		// After every swipe the indicator must follow the pager.
 		for (int i = 0; i < 3; i++) {
 			swipe(activity, -1);
-		}
-		assertEquals(3, activity.viewPager.getCurrentItem());
+			assertShowing(activity, i + 1);
+		}
 		for (int i = 0; i < 3; i++) {
 			swipe(activity, 1);
-		}
-		assertEquals(0, activity.viewPager.getCurrentItem());
+			assertShowing(activity, 2 - i);
+		}
 		assertSame(activity.viewPager, activity.itemViews.get(0).getParent());
+	}
+
+	/** At either end a swipe further out keeps the current page and its indicator. */
+	@Test
+	public void swipesPastEitherEndStayOnTheEdgePhoto() {
+		// Three photos: a rightwards swipe on the first page and a leftwards swipe on the last
+		// have no page to bring, so the pager and the checked button stay where they were.
+		BrowseImageActivity activity = open(photo(301), photo(302), photo(303));
+		assertShowing(activity, 0);
+		swipe(activity, 1);
+		assertShowing(activity, 0);
+		swipe(activity, -1);
+		swipe(activity, -1);
+		assertShowing(activity, 2);
+		swipe(activity, -1);
+		assertShowing(activity, 2);
 	}
 
 	@Test
@@ -176,4 +194,13 @@
 		// shows the new page.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
+
+	/** The pager shows the given page, and of the indicator buttons exactly that one is checked. */
+	private static void assertShowing(BrowseImageActivity activity, int index) {
+		assertEquals(index, activity.viewPager.getCurrentItem());
+		RadioGroup indicator = activity.findViewById(R.id.rgp_photo);
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals("indicator " + i, i == index, ((RadioButton) indicator.getChildAt(i)).isChecked());
+		}
+	}
 }
